The verification tests only follow the happy path. Nothing types a wrong phone code, so a flow that accepted any code would still pass. Nothing checks that verifying actually lifts the backend's refusal, or that a fully verified user is left alone. The test named after the 412 and 406 answers never checks those numbers. We want the tests to pin the refusal before and after verifying, a wrong phone code that changes nothing, and a verified user who gets neither the reminder nor a refusal. Existing checks must all stay.

The two code tests share one shape: they open the code screen from home's pop-up, type exactly what the backend recorded, and look at the timestamps in the backend's state and in UserRepository.currentUser. That proves the right code works. It does not prove the code matters, because an implementation that stamps phone_verified_at for any input satisfies every one of those assertions.

The second gap is in the meaning of being verified. The reason to verify is that some actions are refused until then, yet the only place where such an action is called is the last test, and there only for unverified users. Nothing connects the two halves: after a successful code, nobody asks whether publishing a service has stopped being refused for that reason. A timestamp that the refusal logic ignores would go unnoticed.

The third gap is smaller but odd. The last test has 412 and 406 in its name, but the status appears only inside the label given to waitFor. If the phone case answered 406 and ErrorHandler still opened the phone screen, the present lines pass with the label "the screen for 406". With the status compared directly, the same answer fails as 406 against an expected 412, and the failure points at the answer rather than at navigation.

All three need the same thing: call the publishing action and look at what comes back. Today that lives inline in the loop, as a Koin lookup followed by runCatching around runBlocking. I move it into one helper that returns the failure, or null on success. I keep the cast to HttpException at the places that expect a refusal, so a success or an unrelated error still breaks the test there, just as the comment in the loop promises.

For the wrong code I need everything the phone test does before typing. Copying the pop-up steps would leave two versions to maintain, so the opening part becomes a helper that returns the recorded code, and both phone tests start from it. The width check on the pop-up stays inside that opening, so it runs for both. The alternative, typing a wrong code and then the right one inside the existing test, would mix two questions and make a failure harder to read; it would also depend on how the entry field behaves after a rejection, which these lines do not settle.

The wrong code has to look like a real one. A fixed string could have the wrong length and never be submitted, or by bad luck match the recorded code. Deriving it from the recorded code avoids both: each digit moves up by one and 9 wraps to 0. A recorded 1239 becomes 2340, and 9999 becomes 0000. The length is unchanged and no position keeps its digit, assuming the codes are numeric, which the pin entry suggests.

Proving that nothing happened is always awkward, since an assertion made straight after typing may run before the app has reacted. I therefore publish a service first, which is a full round trip to the backend begun after the wrong code is typed, and expect 412. Only then do I check that the verify-phone screen is still open and that both timestamps are null. This is not a strict ordering guarantee between the two requests, but it is much better than an immediate check and needs no sleep or invented signal.

User 2 also needs a known e-mail state. The present test says the flow moves on to the e-mail step once the phone is done, so the e-mail is probably unverified in the seed, but nothing states it. The opening helper clears email_verified_at for that user explicitly. That makes the sequence definite: publishing answers 412 before the phone code and 406 after it. Checking for 406 is stronger than checking that 412 is gone, because it also shows that confirming a phone does not vouch for the e-mail. I also assert that email_verified_at is still null at that point.

For the e-mail test, user 3 should have nothing left to verify once home is back. There I only require that publishing is answered with neither 412 nor 406. Insisting on outright success would tie this test to whatever else creating a service demands, such as required fields, and that belongs to other tests. The same reading serves the verified user, so it gets its own small helper, whose message carries the status it received.

The verified case signs in user 3 without clearing anything. The e-mail test has to clear that user's email_verified_at to provoke the reminder, so the seeded user should be fully verified. With home open, publishing must not be refused for verification, and neither dialogVerifyPhone nor dialogVerifyEmail may be present. I put the publishing call before the dialog checks for the same reason as above: it gives home some time to bring up a pop-up it should not show. If the seed ever changes, this test fails loudly instead of quietly proving nothing.

In the last test I keep the loop and its single launch with a second sign-in, because splitting it would lose the return to home between the cases. The expected status follows from the screen each case names: 412 for verifyPhoneFragment, 406 otherwise. ErrorHandler still receives the very exception whose code has just been compared, so the number and the screen are checked on one and the same answer.

I leave a wrong e-mail code out of this; the phone case is where the gap gets closed first, and the e-mail flow keeps its present steps. The opening comments need to follow, since they say that each test signs in an unverified user and that only the last one calls the repository, and neither remains true. Beyond that, assertNull is the only import to bring in, and assertEquals, which is already imported, finally has work to do.

@@ -1,8 +1,10 @@
 /*
- * Each test signs in a seeded user whose phone or e-mail is unverified, with every ad turned off
- * so home shows the verification pop-up. It follows the pop-up to the code screen and types the
- * code the backend recorded. The last test calls a repository action directly and passes its HTTP
- * failure to ErrorHandler, then checks which screen each status code opens.
+ * Most tests sign in a seeded user whose phone or e-mail is unverified, with every ad turned off
+ * so home shows the verification pop-up. They follow the pop-up to the code screen and type the
+ * code the backend recorded, or a wrong one; another test signs in a verified user, who gets no
+ * pop-up. Around that they call a repository action directly to see whether it is refused.
+ * The last test passes that HTTP failure to ErrorHandler, then checks which screen each status
+ * code opens.
  */
 package com.lorvovia.auth
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,8 @@
 
 /**
  * J17, J18: a signed-in user verifies the phone or the e-mail from home's pop-up with the code
- * the backend sent; the 412 / 406 answers of an unverified user lead to those screens.
+ * the backend sent, and a wrong phone code changes nothing; the 412 / 406 answers of an
+ * unverified user lead to those screens, and a verified user gets neither.
  */
 @RunWith(RobolectricTestRunner::class)
 class VerifyTest {
@@ -45,8 +49,25 @@
         app.start()
     }
 
-    @Test
-    fun verifyThePhoneWithTheCodeFromTheBackend() {
+    /**
+     * Publishes a service, an action only a verified user may take, as the app calls it.
+     * Returns what it failed with, or null when it succeeded.
+     */
+    private fun publish(): Throwable? {
+        val repo = KoinJavaComponent.get<ServicesRepository>(ServicesRepository::class.java)
+        return runCatching { runBlocking { repo.createService() } }.exceptionOrNull()
+    }
+
+    /** Publishing is not refused for a missing verification; any other answer is fine here. */
+    private fun assertNotRefused() {
+        val status = (publish() as? HttpException)?.code()
+        assertTrue("publishing answered $status", status != 412 && status != 406)
+    }
+
+    /** Goes from home's pop-up to the verify-phone screen as user 2; returns the code sent. */
+    private fun openThePhoneScreen(): String {
+        // The e-mail is unverified too, so verifying the phone leaves exactly that to do.
+        app.state.user(2)!!.put("email_verified_at", null)
         startAs("token-omar")
         // Waits for a non-zero width, meaning the pop-up has been laid out, before measuring it.
         // width * 4 > screen width * 3 means more than three quarters: on a 1080-pixel-wide screen
@@ -60,12 +81,37 @@
         val key = phoneKey("+20", "1001234567")
         run.idleUntil("the code sent") { app.state.lastCode(key, "verify_phone") != null }
 
-        app.type(R.id.PinEntryView, app.state.lastCode(key, "verify_phone")!!)
+        return app.state.lastCode(key, "verify_phone")!!
+    }
+
+    @Test
+    fun verifyThePhoneWithTheCodeFromTheBackend() {
+        val code = openThePhoneScreen()
+        assertEquals(412, (publish() as HttpException).code())
+
+        app.type(R.id.PinEntryView, code)
 
         // Once the phone is verified, the flow moves on to the e-mail step.
         app.waitFor("the e-mail step", R.id.verifyEmailFragment)
         assertNotNull(app.state.user(2)!!.s("phone_verified_at"))
         assertNotNull(UserRepository.currentUser?.phoneVerifiedAt)
+        // The phone is no longer what publishing is refused for; the e-mail still is.
+        assertNull(app.state.user(2)!!.s("email_verified_at"))
+        assertEquals(406, (publish() as HttpException).code())
+    }
+
+    @Test
+    fun aWrongPhoneCodeVerifiesNothing() {
+        // As long as the real code, but with every digit different.
+        val wrong = openThePhoneScreen().map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+        app.type(R.id.PinEntryView, wrong)
+
+        // A round trip to the backend begun after the wrong code, still refused for the phone.
+        assertEquals(412, (publish() as HttpException).code())
+        app.waitFor("the verify-phone screen, still open", R.id.verifyPhoneFragment)
+        assertNull(app.state.user(2)!!.s("phone_verified_at"))
+        assertNull(UserRepository.currentUser?.phoneVerifiedAt)
     }
 
     @Test
@@ -86,6 +132,18 @@
         app.waitFor("home", R.id.navigation_home)
         assertNotNull(app.state.user(3)!!.s("email_verified_at"))
         assertNotNull(UserRepository.currentUser?.emailVerifiedAt)
+        assertNotRefused()
+    }
+
+    @Test
+    fun aVerifiedUserIsNeitherRemindedNorRefused() {
+        // User 3 as seeded, with nothing left to verify.
+        startAs(app.tokenOf(3))
+        app.waitFor("home", R.id.navigation_home)
+
+        assertNotRefused()
+        assertNull(app.dialog("dialogVerifyPhone"))
+        assertNull(app.dialog("dialogVerifyEmail"))
     }
 
     @Test
@@ -96,11 +154,10 @@
         for ((token, screen) in listOf("token-omar" to R.id.verifyPhoneFragment, app.tokenOf(3) to R.id.verifyEmailFragment)) {
             run.logIn(token)
             if (!app.started) app.start() else app.main.navController!!.navigate(R.id.navigation_home)
-            // an action only a verified user may take (publishing a service), as the app calls it
-            val repo = KoinJavaComponent.get<ServicesRepository>(ServicesRepository::class.java)
-            // The call is expected to fail; the cast to HttpException makes a success or any other
-            // error fail the test.
-            val answer = runCatching { runBlocking { repo.createService() } }.exceptionOrNull() as HttpException
+            // Publishing is expected to fail; the cast to HttpException makes a success or any
+            // other error fail the test.
+            val answer = publish() as HttpException
+            assertEquals(if (screen == R.id.verifyPhoneFragment) 412 else 406, answer.code())
             ErrorHandler.errorHandler(answer, app.main)
             app.waitFor("the screen for ${answer.code()}", screen)
         }
